Adding or editing a message in CoreResourcesResources is easy to get wrong. The bundle is loaded before the message fields are declared, so a field given an initial value would quietly lose its translated text. The rules for keys are scattered as Javadoc on unrelated fields, where they describe the wrong thing, and nothing says which values BuildingWaitingForJob or the generated-folder question expects. Make the loaded text always win, put the rules in one place, and let each field's documentation describe that field. Existing field names, keys and texts must stay as they are.

This class has one job: have NLS fill its public static String fields from a properties bundle. The static block that does this sits above BUNDLE_NAME and above every message field. Java runs static initializers in textual order, so the load is finished before any initializer further down gets its turn.

Today that does no harm, because the message fields I am touching have no initializers. A field without one keeps whatever the static block put there. So this is a latent fault in the ordering and not something a user meets now, and I want to be plain about that.

The fault appears as soon as someone writes a default beside a new field. Take a field declared as public static String Sample = "Draft", with a bundle entry Sample=Ready. With the present order NLS stores "Ready", then the field's own initializer runs and stores "Draft". Every caller sees "Draft" in every language, and nothing complains. With the load placed after the fields, "Draft" is stored first and "Ready" replaces it.

If the bundle has no entry for Sample, the present order hides that as well: NLS assigns its "missing message" text and the initializer then covers it with "Draft". With the load last, the placeholder stays, which is what the notes already promise for a field with no matching key. I prefer that, since a forgotten key ought to show itself during development.

BUNDLE_NAME has a related weakness. The block reads it through the class name although it is declared further down, and that works only because the string is a compile-time constant. COPY_RIGHT, a few lines higher, ends in intern(), which makes it a value computed at run time. If BUNDLE_NAME were ever written the same way, the present block would pass null to initializeMessages. With the declaration above the block, it would pass the real name.

I therefore keep BUNDLE_NAME near the top and put the static block after the last message field. The block can then use the simple name BUNDLE_NAME. That is more than tidiness: Java rejects a simple-name read of a static field declared later in the class, so the compiler itself now guards that half of the ordering. For the message fields no such guard exists, so a comment on the block says why it has to stay last.

The other option would be to leave the block where it is and just write a rule that message fields must not have initial values. That depends on every future author reading the rule, and breaking it gives a wrong text without any error. Moving the load makes the order right by construction, and the rule shrinks to a remark that an initial value is never what a caller sees.

The documentation has the same root: it does not help the person adding a field. General rules are attached as Javadoc to whichever field happens to follow them. Hovering over VALIDATOR_READ_OPERATION explains that names are keys, config_modification_reason explains case sensitivity, and CheckDependenciesProgressMessage_Parsing_Dependencies explains underscores. None of these is about the field it sits on, and somebody working in the job submission group has no reason to look at any of them.

The note on PBMultiJobSubmitAction_JobIDTitle also calls itself the last group of keys, which turns false the moment another group follows it. The advice it carries, that a new field needs a bundle entry, holds for the whole class. So I gather the name, case, underscore, missing-key, ordering and translation rules in the class Javadoc, and the individual fields stop carrying them. I add one rule there, that message fields go above the static block.

The note about placeholders is the most misleading of the set. It speaks of the job submission texts, yet other texts need values too. The action that generates JCL binds the generated-folder question with a member name and then a data set name, and the error parsing code binds BuildingWaitingForJob with a subproject name and then a job id. Translators and callers both need that order, so it belongs on those two fields.

For PBMultiJobSubmitAction_message I am more careful. The submitted-jobs dialog binds an array of values into it, but I have not established what each position means, so the comment only says that values are bound before the text is shown. The other submission messages may well take values too; that still has to be checked against the properties file, and I would sooner leave them undescribed than guess. The class rule is worded so that silence on a field does not claim it takes none.

For existing callers nothing changes. The message fields keep their names, type and modifiers, and the bundle name is the same string. NLS matches keys by field name, so the position of the block has no effect on which entry goes to which field. The load still happens once, during class initialization, before any other class can read a field. With a subproject named Payroll and a job id JOB00123, a caller binding BuildingWaitingForJob passes the same two values to the same text as before.

I also considered adding methods that take the values and return the finished text, for instance one for BuildingWaitingForJob. That would check the number of arguments at compile time, but it gives this class a second style of access next to plain fields, and existing callers already use NLS.bind directly. Documenting the order is enough for the gap I can actually point to, and it commits nobody to a new interface.

A test should pin down two things. First, after initialization every public static non-final String field is non-null and does not hold the NLS missing-message text; that catches a key that drifts from its field. Second, binding BuildingWaitingForJob and the generated-folder question with distinct sample values should show both values in the result, which ties the documented arguments to the default bundle. If the second check fails, the bundle text and the callers already disagree, and that would need its own look. The ordering itself is hard to test without a field that has an initial value, and I do not want to add one just for that.

@@ -13,21 +13,29 @@
  * Extends NLS so the inherited initializeMessages can fill the fields by reflection. NLS fills
  * only public static fields that are not final, so COPY_RIGHT is left with its own value and never
  * read from the bundle.
+ *
+ * <p>Rules that hold for every message field, whatever its group:</p>
+ * <ul>
+ * <li>The field name is the bundle key, character for character. Lookup is case sensitive and an
+ * underscore is part of the key, so a rename must be matched in the properties file.</li>
+ * <li>A new field needs a matching entry in the properties file. A field with no matching key is
+ * given a placeholder "missing message" text by NLS rather than being left null.</li>
+ * <li>A new field goes above the static block at the end of the fields. An initial value written
+ * here is replaced when the bundle is loaded, so it is never what a caller sees.</li>
+ * <li>Fields with similar names are still separate keys, and each is translated independently.</li>
+ * <li>The order of the fields and the grouping comments do not matter to NLS.</li>
+ * <li>Placeholders in a text stay unformatted until a caller fills them in with NLS.bind. Where
+ * the values and their order are known, they are described on the field itself; a field without
+ * such a description may still take values, so check its text in the properties file.</li>
+ * </ul>
  */
 public class CoreResourcesResources extends NLS {
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2006 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.".intern(); 
     
-//  Initialize the messages
-    static { NLS.initializeMessages(CoreResourcesResources.BUNDLE_NAME, CoreResourcesResources.class); }
-
 //  The bundle name
     private static final String BUNDLE_NAME = "com.ibm.ftt.resources.core.CoreResourcesResources"; //$NON-NLS-1$
     
-    /**
-     * Each field name is the bundle key itself, so a rename must be matched in the properties
-     * file. A field with no matching key is given a placeholder "missing message" text by NLS
-     * rather than being left null.
-     */
+//  Validators
     public static String VALIDATOR_READ_OPERATION;
     public static String VALIDATOR_WRITE_OPERATION;
     public static String VALIDATOR_DELETE_OPERATION;
@@ -38,20 +46,17 @@
     
     public static String EXCEPTION_HANDLER_THROWABLE;    
     public static String PREALLOCATOR_ERROR_LRECL_TOO_BIG; 
-    /**
-     * Key lookup is case sensitive, so mixed styles such as this lower-case name must appear in
-     * the bundle exactly as written.
-     */
     public static String config_modification_reason;
     public static String LogicalResource_CouldNotDownload;
 
     
 //  JCLGEN
     public static String JCLGENMessage_JCLGeneratedTitle;
+    public static String JCLGENError_JCLGeneratedTitle;
     /**
-     * The Message/Error title pairs are separate keys, and each can be translated independently.
+     * Callers bind two values into this text, in this order: {0} is the member name and {1} is
+     * the data set name.
      */
-    public static String JCLGENError_JCLGeneratedTitle;
     public static String JCLGENMessage_JCLIsInGeneratedFolderSubmitFromThatFolder;
     public static String JCLGENError_datasetMigrated;
 	public static String JCLGENMessage_JCLGeneratedErrorTitle;
@@ -70,11 +75,11 @@
     
 //  JCLGEN in Background
 	public static String GeneratingJCL;
+	public static String WaitingForJob;
 	/**
-	 * Texts in this group and the next follow the same field-name-equals-key rule; the ordering
-	 * and the grouping comments do not matter to NLS.
+	 * Callers bind two values into this text, in this order: {0} is the subproject name and {1}
+	 * is the job id.
 	 */
-	public static String WaitingForJob;
 	public static String BuildingWaitingForJob;
 	public static String ParsingErrors;
 	public static String AddingGeneratedArtifacts;
@@ -86,10 +91,6 @@
     
 //  Dependencies
     public static String CheckDependenciesProgressMessage_RefreshingDependencies;
-    /**
-     * The underscore inside these names is part of the key, so it must be kept when the properties
-     * file is edited.
-     */
     public static String CheckDependenciesProgressMessage_Parsing_Dependencies;  
     public static String dependency_ErrorMessageNumbers;
     public static String dependencies_LongError;
@@ -117,14 +118,14 @@
     public static String PBLocalJobSubmitAction_menuName;
     public static String PBLocalJobSubmitAction_menuName1;
     
-    /**
-     * The job submission texts are plain fields like the rest; any placeholders inside them stay
-     * unformatted until a caller fills them in.
-     */
+//  Job submission
     public static String PBJobSubmitAction_dialogTitle;
     public static String PBJobSubmissionConfirmation_dialogTitle;
     public static String PBJobSubmitAction_message;
     public static String PBJobSubmitAction_messageWithNotify;
+    /**
+     * Callers bind an array of values into this text before showing it.
+     */
     public static String PBMultiJobSubmitAction_message;
     public static String PBMultiJobSubmitAction_JobMessage;
     public static String PBMultiJobSubmitActionProgressTitle_message;
@@ -135,15 +136,17 @@
     public static String PBJobSubmitLocateButton_text;
     public static String PBMultiJobSubmitLocateButton_text;
     
-    /**
-     * The last group of keys; adding a field here also needs a matching entry in the bundle, or
-     * the field holds only the placeholder text.
-     */
+//  Titles for the details of submitted jobs
     public static String PBMultiJobSubmitAction_JobIDTitle;
     public static String PBMultiJobSubmitAction_JCLFilenameTitle;
     public static String PBMultiJobSubmitAction_SystemTitle;
     public static String PBMultiJobSubmitAction_MessageTitle;
 
+//  Initialize the messages. Static initializers run from top to bottom, so this block must stay
+//  below BUNDLE_NAME and every message field; otherwise a field's own initial value would replace
+//  the text loaded from the bundle.
+    static { NLS.initializeMessages(BUNDLE_NAME, CoreResourcesResources.class); }
+
     
 //  Private Constructor
     private CoreResourcesResources() {}
